The player scores section always includes every player, whether or not they have an available handicap. A player whose handicap is missing or has any other status is sorted after the others but still gets a row, so a screen that wants only the handicap competition has no way to ask for it. Let callers request a section limited to players with an available handicap. The choice must hold for score rows and label rows alike, in activity mode too. Activity entries stay, and the section may end up without players. Callers that do not ask must get exactly what they get today.

The rows are built from `scorecardEntryDataWrappers`, which `groupBy` splits by one question: does the entry have an `eventHandicap`, and is its status `AVAILABLE`? Both groups are then sorted and joined, available handicaps first. So the code already knows which players have an available handicap, but it uses that knowledge only for ordering. Nothing in the parameters of `buildState` lets a caller turn the ordering into a selection.

A caller could try to trim the finished `PlayerScoresSectionState`, but that is the wrong end. By then the wrappers have become row state, and whether that state still says how the handicap stood would have to be checked. The factory has the `ScorecardEntry` in hand and already applies the exact rule, so the selection belongs here. I add a Boolean parameter, `availableHandicapsOnly`, that switches it on.

The tempting small change is to drop the `quitHandicapPlayers` half of the concatenation when the option is on. That fixes the score rows only. When `isActivityMode()` is true and the modal is closed, the score rows are an empty list and the label rows take all the wrappers, including players without an available handicap. The same scorecard would then hide a player with the modal open and show that player with it closed. I therefore select once, before either list is built, and let both lists read from `entryWrappers`.

Activity entries need a deliberate decision. They never become score rows, and outside the closed-modal case they are the only content of the label rows. If the handicap rule applied to them as well, an activity entry without a handicap would vanish, and the option would empty the label rows for a reason unrelated to players. The filter therefore keeps an entry when `isActivity()` is true, and only otherwise asks about the handicap. In the score rows such an entry may still pass through the grouping, but it is discarded there as it is today.

Take three entries: A with an `AVAILABLE` handicap, B with no handicap, and C, an activity entry. With the modal open, the present lines give score rows A, B and a label row for C. With the option on, `entryWrappers` holds A and C, so the score rows are just A and the label row is still C. With the option off, the filter lets all three through and the result is A, B and C as before.

Now take the same entries in activity mode with the modal closed. The present lines give no score rows and label rows for all three, ordered by `ScorecardSortComparator(1)`. With the option on, the label rows hold A and C in that comparator's order, and B is gone. A player whose handicap exists but has a status other than `AVAILABLE` is treated like B in both situations, because the filter and the grouping ask the same question. To keep them from drifting apart, I move that question into a private function, `hasAvailableHandicap`, and call it from both places.

The new parameter goes last and defaults to false. The recap view model passes its five arguments by position, ending with true for both `showRoundRatings` and `scorecardModalOpen`, so a parameter placed earlier would change what those values mean or stop the call from compiling. At the end with a default, existing calls compile and select every entry. The filter copies the list even when the option is off, which costs little for the number of players on a scorecard and keeps a single path through the code.

If nobody has an available handicap, the option leaves no players at all. I do not fall back to the full list, because a caller that asked for handicap players would then get precisely the ones it wanted left out, with no sign of it. `showHandicap` still comes from `hasAnyEntryWithScoreCard()` on the handler, so it describes the whole scorecard and not the selection. A few comments also need care: the statement that every entry goes to the label rows, the A, B, C example, and the remark that label rows complement the score rows are all true only of the selected entries once the option exists.

Tests should pin the three-entry case with the option off and on, both with the modal open and in activity mode with it closed. One entry should have a handicap that is present but not `AVAILABLE`, since checking only for null would pass the simpler cases. An activity entry without a handicap should survive with the option on, and a scorecard with no available handicaps should give empty score rows. A call with five arguments should match one that passes false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds the player scores section from the scoring data, splitting entry wrappers between score
- * rows and label rows according to activity mode and whether the scorecard modal is open. Each
- * kept entry becomes row state through PlayerEntryStateFactory, and the anonymous-players label is
- * left null here.
+ * rows and label rows according to activity mode and whether the scorecard modal is open. Callers
+ * can limit the section to players with an available handicap; activity entries are kept either
+ * way. Each kept entry becomes row state through PlayerEntryStateFactory, and the
+ * anonymous-players label is left null here.
  */
 package app.scorecard.details
 
@@ -18,18 +19,24 @@
         scoringDataHandler: ScoringDataHandler,
         isCouponScorecard: Boolean,
         showRoundRatings: Boolean,
-        scorecardModalOpen: Boolean
+        scorecardModalOpen: Boolean,
+        availableHandicapsOnly: Boolean = false
     ): PlayerScoresSectionState {
-        // In activity mode with the modal closed there are no score rows; every entry goes to the
-        // label rows instead.
+        // Both row lists are built from this one selection, so a player left out of the score rows
+        // cannot turn up among the label rows. Activity entries are kept whatever their handicap.
+        val entryWrappers = scoringDataHandler.scorecardEntryDataWrappers.filter {
+            !availableHandicapsOnly || it.isActivity() || hasAvailableHandicap(it.scorecardEntry)
+        }
+
+        // In activity mode with the modal closed there are no score rows; every selected entry goes
+        // to the label rows instead.
         val playerRowStates = if (scoringDataHandler.isActivityMode() && !scorecardModalOpen) {
             emptyList()
         } else {
-            scoringDataHandler.scorecardEntryDataWrappers
+            entryWrappers
                 .groupBy {
                     // Entries whose handicap is missing or not AVAILABLE land in the false group.
-                    val entryHandicap = it.scorecardEntry.eventHandicap
-                    entryHandicap != null && entryHandicap.status == ScorecardEntry.Handicap.Status.AVAILABLE
+                    hasAvailableHandicap(it.scorecardEntry)
                 }
                 .let {
                     // A group with no members is absent from groupBy's map, hence the empty
@@ -38,7 +45,8 @@
                     val quitHandicapPlayers = it[false] ?: emptyList()
                     // Available-handicap entries come first, each group sorted by its own
                     // comparator; e.g. A (AVAILABLE), B (no handicap), C (activity) gives rows [A,
-                    // B], and C lands in the label rows.
+                    // B], and C lands in the label rows. With availableHandicapsOnly set, B is
+                    // already gone from the selection and the rows are just [A].
                     activeHandicapPlayers.sortedWith(ScorecardSortComparator(5)) + quitHandicapPlayers.sortedWith(ScorecardSortComparator(6))
                 }.mapNotNull {
                     if (it.isActivity()) {
@@ -50,7 +58,7 @@
         }
 
         val playerLabels = if (scoringDataHandler.isActivityMode() && !scorecardModalOpen) {
-            val sortedEntries = scoringDataHandler.scorecardEntryDataWrappers.sortedWith(
+            val sortedEntries = entryWrappers.sortedWith(
                 ScorecardSortComparator(1)
             )
             sortedEntries.mapTo(ArrayList(sortedEntries.size)) {
@@ -58,8 +66,8 @@
             }
         } else {
             // Otherwise the label rows hold only activity entries, the complement of the score
-            // rows.
-            scoringDataHandler.scorecardEntryDataWrappers.sortedWith(
+            // rows within the selected entries.
+            entryWrappers.sortedWith(
                 ScorecardSortComparator(0)
             ).mapNotNullTo(ArrayList()) {
                 if (it.isActivity()) {
@@ -78,4 +86,11 @@
             showHandicap = scoringDataHandler.hasAnyEntryWithScoreCard()
         )
     }
+
+    // Used both to select entries and to order the score rows, so the two always agree on which
+    // players count as having a handicap.
+    private fun hasAvailableHandicap(entry: ScorecardEntry): Boolean {
+        val entryHandicap = entry.eventHandicap
+        return entryHandicap != null && entryHandicap.status == ScorecardEntry.Handicap.Status.AVAILABLE
+    }
 }
